The builder copies every rendering and caching default from the shared ImageDefaults unchanged. Callers can swap the memory cache, the disk cache and the decoders, but they cannot change the memory, disk or network cache policies, the scale or the precision for one loader. The only way to get a loader that, say, skips the network cache or uses a different precision is to change the shared defaults, which affects every loader. Each of these five values should be settable on the builder before build, with the shared default still used whenever a value is left unset.

Today build reads the shared defaults into locals and passes them straight into a new ImageDefaults. The only slot that differs from the shared instance is the last one, which gets the dependency snapshot. The three CachePolicy values (memoryWeight, diskWeight, networkWeight), the coil3.size.Scale held in stats and the coil3.size.Precision held in options always come from ImageDefaults.DEFAULTS. The builder's defaults field is final and set to DEFAULTS in the constructor, so a caller has no way to influence these five values for one loader. The builder already offers three caller-assignable slots, memoryCache, diskCache and decoders, so the missing overrides are a real gap in what this class is for.

I want to follow the pattern those three slots already set. Each is a public mutable field that starts as null in the constructor and is checked in build: when it is null, build uses a fallback. I will add five public fields typed exactly like the values they replace. These are memoryCachePolicy, diskCachePolicy and networkCachePolicy as coil3.request.CachePolicy, scale as coil3.size.Scale and precision as coil3.size.Precision. They start as null in the constructor, next to the existing null assignments. In build, each local that today reads straight from imageDefaults first takes the builder's field and falls back to the default only when that field is null. I keep the explicit if-null blocks the file already uses for the cache factories and decoders, not ternaries, so the style stays the same.

I considered making defaults non-final so a caller can swap the whole ImageDefaults. That would force callers to rebuild a fourteen-argument object just to change one policy. It would also make it unclear whether their last slot or the dependency snapshot wins. Per-value overrides keep the snapshot handling exactly as it is. Changing the field's finality would also alter a public field.

The new locals keep their current names (weight, weight2, weight3, clock, options), so the ImageDefaults constructor call does not change at all. The argument order, the dispatcher, the three CoroutineElement values, the three Function1 values, the interceptor and the dependency snapshot all pass through as before. The comment above that call says every default is copied unchanged except the last slot, and that becomes false, so I will reword it. The header comment lists what callers may assign before build, and it needs the five new values too.

As an example, take a builder where nothing new is assigned. All five fields are null, every if-block falls through to the shared value, and the new ImageDefaults carries imageDefaults.memoryWeight, diskWeight, networkWeight, stats and options, just as today. That means existing callers see no difference. The builder constructor still takes only a Context. MemoryCacheProvider still reads only builder.appContext, which I leave alone.

Now take a builder where the caller sets networkCachePolicy to CachePolicy.DISABLED and precision to Precision.EXACT before build. Under the present lines, the seventh and thirteenth arguments would still be imageDefaults.networkWeight and imageDefaults.options. Under the new lines, they are DISABLED and EXACT. The other twelve arguments are the same as in the unset case.

Each build reads the fields at the moment it runs, just as it already does for memoryCache and diskCache. Assigning a value after one build affects only later builds. Setting a field back to null restores the shared default. Nothing in the shared ImageDefaults.DEFAULTS is ever mutated, because build always constructs a fresh ImageDefaults. So one builder's overrides cannot leak into another loader. I do not validate the values, since any CachePolicy, Scale or Precision constant is a legal setting, and null already has a defined meaning.

A test should build once with no overrides and check that the five values in the resulting defaults equal those of ImageDefaults.DEFAULTS. It should then set each field in turn and check that only the matching constructor slot changes. It should also check that the dependency snapshot slot is still filled from the registry when overrides are present. Finally, it should reset a field to null between two builds and confirm the second build falls back to the shared value again.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for an image loader and turns them into a coil3 RealImageLoader. The
  * constructor keeps the application context, the shared ImageDefaults and an empty
- * DependencyRegistry. Callers may assign the memory cache, the disk cache and the decoder set
- * before calling build. build copies the defaults with a snapshot of the registered dependencies
- * and fills each unset cache or decoder slot with a fallback.
+ * DependencyRegistry. Callers may assign the memory cache, the disk cache, the decoder set, the
+ * memory, disk and network cache policies, the scale and the precision before calling build.
+ * build copies the defaults with a snapshot of the registered dependencies, applies any assigned
+ * policy, scale or precision, and fills each unset cache or decoder slot with a fallback.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public DecoderSet decoders;
     public CacheFactory diskCache;
     public CacheFactory memoryCache;
+    // When left null, build takes each of these from the shared defaults.
+    public coil3.request.CachePolicy memoryCachePolicy;
+    public coil3.request.CachePolicy diskCachePolicy;
+    public coil3.request.CachePolicy networkCachePolicy;
+    public coil3.size.Scale scale;
+    public coil3.size.Precision precision;
 
     public ImageLoaderBuilder(Context context) {
         this.appContext = context.getApplicationContext();
@@ -25,6 +32,11 @@
         this.memoryCache = null;
         this.diskCache = null;
         this.decoders = null;
+        this.memoryCachePolicy = null;
+        this.diskCachePolicy = null;
+        this.networkCachePolicy = null;
+        this.scale = null;
+        this.precision = null;
         this.dependencies = new DependencyRegistry();
     }
 
@@ -37,17 +49,32 @@
         CoroutineElement coroutineElement = imageDefaults.ioScope;
         CoroutineElement coroutineElement2 = imageDefaults.cpuScope;
         CoroutineElement coroutineElement3 = imageDefaults.bitmapScope;
-        coil3.request.CachePolicy weight = imageDefaults.memoryWeight;
-        coil3.request.CachePolicy weight2 = imageDefaults.diskWeight;
-        coil3.request.CachePolicy weight3 = imageDefaults.networkWeight;
+        coil3.request.CachePolicy weight = this.memoryCachePolicy;
+        if (weight == null) {
+            weight = imageDefaults.memoryWeight;
+        }
+        coil3.request.CachePolicy weight2 = this.diskCachePolicy;
+        if (weight2 == null) {
+            weight2 = imageDefaults.diskWeight;
+        }
+        coil3.request.CachePolicy weight3 = this.networkCachePolicy;
+        if (weight3 == null) {
+            weight3 = imageDefaults.networkWeight;
+        }
         Function1 function1 = imageDefaults.decoderSet;
         Function1 function12 = imageDefaults.transformer;
         Function1 function13 = imageDefaults.listener;
         Interceptor interceptor = imageDefaults.clock;
-        coil3.size.Scale clock = imageDefaults.stats;
-        coil3.size.Precision options = imageDefaults.options;
-        // Every default is copied unchanged except the last slot, which gets the dependency
-        // snapshot.
+        coil3.size.Scale clock = this.scale;
+        if (clock == null) {
+            clock = imageDefaults.stats;
+        }
+        coil3.size.Precision options = this.precision;
+        if (options == null) {
+            options = imageDefaults.options;
+        }
+        // Every default is copied unchanged except the cache policies, scale and precision the
+        // caller assigned, and the last slot, which gets the dependency snapshot.
         ImageDefaults imageDefaults2 = new ImageDefaults(dispatcher, coroutineElement, coroutineElement2, coroutineElement3, weight, weight2, weight3, function1, function12, function13, interceptor, clock, options, dependencySnapshot);
         // This factory is created fresh on every build, and unlike the two below, no field can
         // replace it.
